The consent click action takes its target, store and session as plain Object and a type code that decides how they are used. Nothing checks that they fit together. A mismatched argument is accepted silently and only fails with a ClassCastException when the user clicks, and for type 1 a wrong target goes unnoticed while AI Studio is disabled for the session. Such a mismatch should be refused when the action is built, with an IllegalArgumentException that says which argument is wrong. Null arguments and unrecognised type codes must stay accepted as they are now.

The constructor copies target, store, session, payload, label and type into fields and looks at none of them. The class comment says the arguments must match the type, but that is only a request to the caller. The first real check is a cast inside run, so a wiring mistake made where the action is created shows up later, in a click handler, with a stack trace that no longer points at the code that passed the wrong object.

The type 1 branch shows how well such a mistake can hide. It casts session to UserSession, asks isAiStudioEnabled, and only if that passes casts target to ComponentActivity. Take type 1 with a valid session and a NuxState as target. With the feature enabled, the click throws a ClassCastException at the getLifecycleScope line. With it disabled, the click does nothing and the bad argument stays unnoticed. Type 0 has a similar split, since the class comment describes two alternative outcomes, one that logs and calls back and one that sets the store flag and sends a request, so a wrong store or session probably surfaces on only one of them.

I want the constructor to check each argument against the class its branch expects. For type 0 that is NuxState for target, UserSessionStore2 for store and UserSession for session. For type 1 it is ComponentActivity for target and UserSession for session. In the example above, construction now throws an IllegalArgumentException reading "target for type 1 must be androidx.core.app.ComponentActivity but is app.dispatch.NuxState", whether or not the feature is enabled. The checks come before the field assignments, so a refused action never comes into being.

Checking at the top of run would be the other obvious place, but it would still fail in front of the user and still lose the creation site. Skipping the work quietly on a mismatch would be worse, because a consent click that does nothing looks like a working one. Separate typed constructors or factories would let the compiler catch this, but they would leave the existing six-argument constructor just as loose for everyone who already calls it, so checking there is the change that covers all callers.

Two inputs must not become errors. A null passes any cast, so an action built with a null argument can be constructed today, and some paths may never touch that argument; the helper therefore lets null through. Type codes other than 0 and 1 make run return without doing anything, so the constructor checks nothing for them. An action of type 2 with arbitrary arguments is built and does nothing on click, exactly as before. I also leave store unchecked for type 1, where it is only held as an Object, and payload unchecked for both types, because I have no class to hold it to with certainty.

The one behaviour callers can notice is the earlier exception. A type 0 caller that passes a wrong store or session and happens never to reach the path using it would now fail at construction. I accept that, because the class comment already rules out such a call. Since the constructor and run now both branch on the type code, I give the two codes private names so the two places cannot drift apart, and I bring the class comment and the comments in run into line with the new guarantee.

Tests should pin down that each checked argument, given the wrong class for its type, throws IllegalArgumentException with the argument's name in the message. They should also cover that nulls are accepted for types 0 and 1, that type 1 accepts any object as store, and that an unknown type such as 2 accepts anything and its run does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two consent click behaviours, chosen by the type code given at construction. The
- * untyped Object fields are cast differently in each branch, so the constructor arguments must
- * match the type. Type 1 launches a ConsentAction coroutine on the activity's lifecycle scope, but
+ * untyped Object fields are cast differently in each branch, so the constructor throws an
+ * IllegalArgumentException for a target, store or session that the type's branch could not cast.
+ * Null passes, and payload is not checked.
+ * Type 1 launches a ConsentAction coroutine on the activity's lifecycle scope, but
  * only when isAiStudioEnabled passes for the session. Type 0 either logs the NUX consent and
  * invokes the payload callback, or sets the store flag and sends an
  * UpdateAIStudioHomeNUXConsentState request through the creation state's repository. Any other
@@ -18,14 +20,25 @@
 
 public final class AiStudioConsentAction implements ClickActionTarget {
     public final int type; public final Object session; public final Object target; public final Object store; public final Object payload; public final String label;
+    private static final int TYPE_NUX = 0;
+    private static final int TYPE_LAUNCH = 1;
     public AiStudioConsentAction(Object target, Object store, Object session, Object payload, String label, int type) {
+        // Fail where the action is built, not on a later click. Unknown types never cast anything.
+        if (type == TYPE_NUX) {
+            requireInstance(NuxState.class, target, "target", type);
+            requireInstance(UserSessionStore2.class, store, "store", type);
+            requireInstance(UserSession.class, session, "session", type);
+        } else if (type == TYPE_LAUNCH) {
+            requireInstance(ComponentActivity.class, target, "target", type);
+            requireInstance(UserSession.class, session, "session", type);
+        }
         this.type = type; this.session = session; this.target = target; this.store = store; this.payload = payload; this.label = label;
     }
     @Override public final void run() {
         int i = type;
-        // Every type other than 0 ends here, and only type 1 does any work.
-        if (i != 0) {
-            if (i == 1 && SessionIdProvider2.isAiStudioEnabled((UserSession) session)) {
+        // Every type other than TYPE_NUX ends here, and only TYPE_LAUNCH does any work.
+        if (i != TYPE_NUX) {
+            if (i == TYPE_LAUNCH && SessionIdProvider2.isAiStudioEnabled((UserSession) session)) {
                 LifecycleScope scope = LifecycleOwnerUtils.getLifecycleScope((ComponentActivity) target);
                 Dispatcher5 dispatcher = ConfigLookup.INSTANCE.dispatcher;
                 Object consentStore = store;
@@ -35,6 +48,8 @@
             }
             return;
         }
+        // The constructor has checked target, store and session for this type, so the casts from
+        // here on cannot fail; any of the three may still be null.
         NuxState nuxState = (NuxState) target;
         // The NUX is due but not yet consented: log the consent entry with the entry point and
         // label, then run the payload callback instead of sending any request.
@@ -60,4 +75,11 @@
         CoroutineStateMachine2.launch(PandoRequestFactory.createRequest(schema, "UpdateAIStudioHomeNUXConsentState", "xfb_ai_studio_nux_update_consent", CollectionUtils.createEmptyMap(), map1, map2, payloadClass), repository, repository.executor, 15);
     }
     @Override public final void cancel() {}
+    // Null is let through, as it passes the casts in run() too.
+    private static void requireInstance(Class<?> expected, Object value, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
